Today the transform always consumes the full project scope, so every subproject and external library jar is unpacked, rewritten and repacked on each build, even when a team only wants its own app classes instrumented. This costs build time and changes third-party bytecode that nobody asked to touch. I want an opt-in mode, enabled through a public setProjectOnly setter called before the transform is registered, that rewrites only the app module's classes. In that mode libraries pass through unchanged, yet their classes are still read so app classes extending library views, drawables or spans are still recognised. The default stays as today.

At present getScopes returns TransformManager.SCOPE_FULL_PROJECT without condition, and the class does not override getReferencedScopes. With that setup the build pipeline hands every class of the app, its subprojects and its external libraries to this transform as consumed input. In the transform method, the first loop runs prepareJarFiles and prepareDirectoryInput over every consumed input. The second loop runs handleJarFiles and handleDirectory over the same inputs. For each jar, handleJarFiles builds classes_temp.jar next to the input, pushes every class that isIgnore does not skip through the chain from getChain, and copies the result to the output location. A library therefore always comes out rewritten unless it falls under a built-in prefix or a black-list prefix, or its rebuild throws and the untouched jar is copied instead.

The only ways to narrow this today are the built-in prefixes and extension.blackList. Both are deny lists, and both act at the class level, not the input level. A user who wants to leave all third-party code alone would have to list every library package in the black list. Even then, handleJarFiles still reads and repacks each jar entry by entry into a new temp jar and copies that jar to the output, so the build cost remains. The gap is a switch at the level of scopes.

The Transform API already separates consumed scopes from referenced scopes. Referenced content reaches the transform through transformInvocation.getReferencedInputs(). The transform may read it but does not own its output, so the pipeline passes it on untouched. That is exactly the split I want: the app module's classes are consumed and rewritten, while SUB_PROJECTS and EXTERNAL_LIBRARIES are only referenced. I add a boolean field projectOnly with a public setter setProjectOnly. When it is set, getScopes answers EnumSet.of(QualifiedContent.Scope.PROJECT) and a new getReferencedScopes override answers EnumSet.of(QualifiedContent.Scope.SUB_PROJECTS, QualifiedContent.Scope.EXTERNAL_LIBRARIES). When it is not set, getScopes keeps returning SCOPE_FULL_PROJECT and getReferencedScopes falls back to super.getReferencedScopes(), so the default wiring stays as it is. This needs a java.util.EnumSet import. EnumSet of Scope satisfies the Set<? super QualifiedContent.Scope> return type of both methods.

Filtering library jars inside handleJarFiles by their scopes would be the obvious alternative, since each jar input carries getScopes(). That would still make the pipeline route every library through this transform, and the transform would still have to copy each skipped jar to its output location. Declaring narrower scopes lets the build skip that routing entirely, which is where the time goes.

Narrowing the scopes alone would break recognition, though. getChain asks ClassNodeManager whether a class is a drawable, a view group, a view or one of the span kinds, and those answers probably rest on what PrepareClassVisitor recorded in the first pass. If library classes no longer pass through that pass, an app class whose superclass lives in a library would probably stop being recognised. So when projectOnly is set, the first pass also loops over transformInvocation.getReferencedInputs() and calls prepareJarFiles and prepareDirectoryInput on their jar and directory inputs. These are the same calls the consumed inputs get, with the same isIgnore filtering. Referenced inputs never enter the second loop, so they are neither rewritten nor copied. Only consumed inputs need an output location from transformOutputProvider, so nothing else in that loop changes.

The first example is a library jar lib.jar holding com/lib/Widget.class. Under the present lines it is a consumed input. The first pass reads it, then handleJarFiles writes classes_temp.jar next to it with Widget run through ReplaceCodeVisitor and whatever else getChain connects, copies that to the output location and deletes the temp file. With projectOnly set, lib.jar arrives only among the referenced inputs. prepareJarFiles reads Widget, no temp jar is built, and the pipeline forwards lib.jar byte for byte.

The second example is an app class com/example/MyView whose superclass is com/lib/BaseView from that library. With the new lines and projectOnly set, BaseView is still read by the prepare pass over the referenced inputs. The second pass then probably still gets a true answer from isView or isViewGroup for MyView and connects the matching visitor. Without the extra loop that answer would probably be false.

There is one edge case in project-only mode. The Pendah SDK, including com/bytedance/pendah/sdk/PendahSDK, is probably an external library or a subproject of the app. It then becomes referenced and is never rewritten, so CloseAutoShowSwitchVisitor is not applied even when extension.isAutoShowSwitch() returns false. I document this on the setter rather than hiding it. The application class is part of the app module, so PendahClassVisitor still reaches it through the applicationName test in getChain.

Timing matters too. The build reads getScopes and getReferencedScopes when it registers the transform, so the setter has to be called before registration. The plugin constructs the transform and calls setApplicationName right after, so a call to setProjectOnly would sit next to it. I say this on the setter. Callers that never call it see no difference. The extra loop is guarded by projectOnly, so the default path does not even call getReferencedInputs(). That matters for the test host, which probably answers that call only trivially.

Consumed project classes may still arrive as jars, for example when another transform earlier in the chain has packed them. handleJarFiles keeps working on them unchanged, and the comment in getScopes says so. The class header comment claims the transform runs over every class of the full project and that both passes cover the same inputs. That is false in the new mode, so I reword it. The javadoc of transform says the first loop covers all jars and directories, and I extend it to mention the referenced inputs.

A test should construct the transform with a fresh PendahExtension, call setProjectOnly(true), and check that getScopes holds only PROJECT and getReferencedScopes holds SUB_PROJECTS and EXTERNAL_LIBRARIES. Without the call it should see SCOPE_FULL_PROJECT and an empty referenced set. A second test needs a host that hands a library jar in as a referenced input and an app class directory extending a class from it. It should confirm that no output is requested for the jar and that the app class is still rewritten as a view. Existing tests keep the default and so still exercise the full-project path with its bad-jar fallback.

@@ -1,7 +1,9 @@
 /*
- * Runs as an Android build transform over every class of the full project, in two passes over the
- * same inputs. The first pass reads each class in jars and class directories that isIgnore lets
- * through and feeds it to a PrepareClassVisitor. The second pass starts only after the first has
+ * Runs as an Android build transform over every class of the full project, or only over the app
+ * module's own classes when setProjectOnly is on, in two passes. The first pass reads each class
+ * in jars and class directories that isIgnore lets through, referenced library inputs included in
+ * project only mode, and feeds it to a PrepareClassVisitor. The second pass, which never touches
+ * referenced inputs, starts only after the first has
  * covered every input, and it rewrites classes through a chain that getChain builds by asking
  * ClassNodeManager about each class. Jar inputs are rebuilt in a temporary jar next to the input
  * and then copied to the output location, falling back to the untouched jar on any error.
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -68,6 +71,13 @@
     private PendahExtension extension;
 
     /**
+     * When true, only the app module's own classes are consumed and rewritten. Subprojects and
+     * external libraries then arrive as referenced inputs that the prepare pass reads but that are
+     * never rewritten or copied. False by default, which keeps the full project scope.
+     */
+    private boolean projectOnly;
+
+    /**
      * Sets the built-in ignore prefixes. The Pendah SDK package is among them, which is why
      * callers pair isIgnore with isAutoShowSwitch, so that PendahSDK itself can still be
      * rewritten.
@@ -88,6 +98,17 @@
         this.applicationName = applicationName.replaceAll("\\.", "/");
     }
 
+    /**
+     * Limits rewriting to the app module's own classes and leaves libraries untouched. Must be
+     * called before the transform is registered, because the build reads getScopes and
+     * getReferencedScopes when it wires the transform into the pipeline. In this mode a Pendah SDK
+     * that comes in as a library is not rewritten either, so CloseAutoShowSwitchVisitor does not
+     * reach PendahSDK.
+     */
+    public void setProjectOnly(boolean projectOnly) {
+        this.projectOnly = projectOnly;
+    }
+
     @Override
     public String getName() {
         return "PendahPlugin";
@@ -101,8 +122,23 @@
     @Override
     public Set<? super QualifiedContent.Scope> getScopes() {
         // Full project scope hands the transform the app's own classes, its subprojects and
-        // external libraries, which is why jars are handled as well as directories.
+        // external libraries, which is why jars are handled as well as directories. In project
+        // only mode just the app's classes are consumed; they may still come as jars.
+        if (this.projectOnly) {
+            return EnumSet.of(QualifiedContent.Scope.PROJECT);
+        }
         return TransformManager.SCOPE_FULL_PROJECT;
+    }
+
+    @Override
+    public Set<? super QualifiedContent.Scope> getReferencedScopes() {
+        // Referenced content is visible to the transform but the pipeline passes it on itself, so
+        // libraries reach the next step with their bytes unchanged. The prepare pass still reads
+        // it, so that app classes extending library views, drawables or spans are recognised.
+        if (this.projectOnly) {
+            return EnumSet.of(QualifiedContent.Scope.SUB_PROJECTS, QualifiedContent.Scope.EXTERNAL_LIBRARIES);
+        }
+        return super.getReferencedScopes();
     }
 
     @Override
@@ -519,8 +555,8 @@
 
     /**
      * Synchronized, so two invocations on one instance never interleave their passes. The first
-     * loop runs the prepare pass over all jars and directories before the second loop rewrites any
-     * class.
+     * loop runs the prepare pass over all jars and directories, and in project only mode over the
+     * referenced inputs too, before the second loop rewrites any class of the consumed inputs.
      */
     @Override
     public final synchronized void transform(TransformInvocation transformInvocation) throws TransformException, InterruptedException, IOException {
@@ -532,6 +568,14 @@
             this.prepareJarFiles(transformInput.getJarInputs());
             this.prepareDirectoryInput(transformInput.getDirectoryInputs());
         }
+        if (this.projectOnly) {
+            // Referenced inputs are only read, never rewritten or copied, so the libraries keep
+            // their bytes while their classes still inform the chains built below.
+            for (TransformInput referencedInput : transformInvocation.getReferencedInputs()) {
+                this.prepareJarFiles(referencedInput.getJarInputs());
+                this.prepareDirectoryInput(referencedInput.getDirectoryInputs());
+            }
+        }
         for (TransformInput transformInput : transformInputs) {
             this.handleJarFiles(transformInput.getJarInputs(), transformOutputProvider);
             this.handleDirectory(transformInput.getDirectoryInputs(), transformOutputProvider);
